On the ambassador screen, the check button reads 申请资料 for every status the screen does not know, exactly as it does for 1215. Tapping it under such a status does not start an application, though. It opens the details page with whatever info was last received, or does nothing if none has arrived. The button should do what its label says: open the apply screen, and check the status again when the user comes back, as 1215 does. Statuses 0, 1, 2, 1214 and 1215 should keep their present labels and click behaviour.

The check button's label and its click are decided in two places, and those places disagree. In the status observer, 0 and 2 get 查看审核, 1214 and 1215 get 申请资料, and the final else also sets 申请资料. In the click listener, only 1214 and 1215 have branches of their own, and everything else falls to an else that calls AmbassadorDetailsActivity.skipPage with info. So the observer's fallback means "apply", while the click's fallback means "review". An unrecognised status lands in both fallbacks and gets a label from one meaning and an action from the other.

Take status 1300 as an example of a value that none of the conditions name. Today tvCheck reads 申请资料. If info is null, the tap does nothing at all. If info was filled earlier, the tap opens the details page with that older value. With the new code the label is still 申请资料, but 1300 is not 1214 and hasReview(1300) is false, so the click launches ApplyAmbassadorActivity. For comparison, status 2 reads 查看审核 and opens the details page when info is present, both before and after.

The fix could go the other way: relabel unknown statuses as 查看审核 and leave the click alone. I don't want that, because the observer has an explicit fallback that offers the application, and a review label would still lead to a dead button whenever info is null. Hiding the button would take away something the screen deliberately shows, since that fallback also makes tvCheck visible. Following the label is the smallest correction of what the user experiences.

I could simply reorder the when branches and list 0, 1 and 2 there, but the same list would then be repeated in the observer and could drift apart again. Instead I add one small private function, hasReview, that answers whether a status belongs to the review group. The click asks it, the observer's non-1 branch asks it for the label, and the result callback asks it as well. The when becomes a subject-less one so that the 1214 comparison and the function call can sit side by side. 1214 stays first, because it needs the linking tip before any application.

The result callback has to change too. It calls autoRefresh only when clickType is 1214 or 1215, so an apply screen opened under 1300 would return without a new status check, and the button would keep offering an application that may just have been submitted. With !hasReview(clickType), 1214 and 1215 still refresh, 1300 now does as well, and 0, 1 and 2 still don't. The comment there says that other statuses cause no refresh, which would become false, so I reword it. The comment on info that mentions the fallback branch needs the same care, because info is now read in the review branch.

The observer can shrink along the way. The branch for 0, 2, 1214 and 1215 and the final else set the same visibilities and differ only in the label, so a single else with the label chosen by hasReview covers both. The other buttons stay hidden there, as they are now. Status 1 never reaches that else, because the branch above it makes those buttons visible; hasReview still includes 1 so that its click keeps opening the details page.

One edge case is the moment before any status has been delivered. clickType starts at 0, which hasReview counts as a review status, so a tap still goes through info?.let and does nothing while info is null. That matters, because an apply screen must not open before the status is known. Another point is what an unknown status really stands for. It probably comes straight from the server, so it could also be an error code; whether the apply screen handles a user who may not apply still has to be checked, but the label already invites that step today.

ExtendMakeMoneyActivity starts this screen with a plain Intent and no extras, so it is unaffected. A test should deliver 0, 1, 2, 1214, 1215 and one unknown value, and check the label and the click target for each. For the unknown value it should do this once with info null and once with info set, since only the second case opens the wrong page today. It should also check that returning from the apply screen under the unknown value triggers a refresh.

@@ -31,10 +31,18 @@
             .create(AmbassadorModel::class.java)
     }
 
-    // Status 1214: mobile number not yet linked; 1215: user may apply
+    // Status 0, 1 and 2: see hasReview; 1214: mobile number not yet linked; 1215: user may apply.
+    // Any other status is treated like 1215.
     private var clickType = 0
+
     /**
-     * Holds the last non-null value from viewModel.info. Only the fallback branch of the tvCheck
+     * True for the statuses whose check button reads 查看审核 and opens the details page. Under all
+     * others the button reads 申请资料 and leads towards the apply screen.
+     */
+    private fun hasReview(status: Int) = status == 0 || status == 1 || status == 2
+
+    /**
+     * Holds the last non-null value from viewModel.info. Only the review branch of the tvCheck
      * click reads it.
      */
     private var info: SubordinateInfo? = null
@@ -55,10 +63,10 @@
     private fun initListener() {
         binding.smartLayout.setOnRefreshListener { viewModel.checkStatus(this) }
         binding.tvCheck.setOnClickListener {
-            // Statuses other than 1214 and 1215 fall to the else branch. For example, status 1
-            // opens the details page, and nothing happens if info is still null.
-            when (clickType) {
-                1214 -> {
+            // The branches match the button's label. A review status opens the details page, and
+            // nothing happens if info is still null. Unknown statuses apply, just like 1215.
+            when {
+                clickType == 1214 -> {
                     // When the user confirms, the 1214 branch of showTips opens the mobile-linking
                     // screen.
                     showTips(
@@ -68,13 +76,13 @@
                     )
                 }
 
-                1215 -> {
-                    // Launched through applyResult so that coming back refreshes the status.
-                    applyResult.launch(Intent(this, ApplyAmbassadorActivity::class.java))
+                hasReview(clickType) -> {
+                    info?.let { AmbassadorDetailsActivity.skipPage(this, it) }
                 }
 
                 else -> {
-                    info?.let { AmbassadorDetailsActivity.skipPage(this, it) }
+                    // Launched through applyResult so that coming back refreshes the status.
+                    applyResult.launch(Intent(this, ApplyAmbassadorActivity::class.java))
                 }
             }
         }
@@ -120,18 +128,9 @@
                 binding.tvCheckSubordinate.visibility = View.VISIBLE
                 binding.tvCommissionInquiry.visibility = View.VISIBLE
                 binding.tvExperienceCoupon.visibility = View.VISIBLE
-            } else if ((it == 0 || it == 2 || it == 1214 || it == 1215)) {
-                if (it == 0 || it == 2) {
-                    binding.tvCheck.text = getString(R.string.查看审核)
-                } else {
-                    binding.tvCheck.text = getString(R.string.申请资料)
-                }
-                binding.tvCheck.visibility = View.VISIBLE
-                binding.tvCheckSubordinate.visibility = View.GONE
-                binding.tvCommissionInquiry.visibility = View.GONE
-                binding.tvExperienceCoupon.visibility = View.GONE
             } else {
-                binding.tvCheck.text = getString(R.string.申请资料)
+                binding.tvCheck.text =
+                    getString(if (hasReview(it)) R.string.查看审核 else R.string.申请资料)
                 binding.tvCheck.visibility = View.VISIBLE
                 binding.tvCheckSubordinate.visibility = View.GONE
                 binding.tvCommissionInquiry.visibility = View.GONE
@@ -182,8 +181,8 @@
      */
     private val applyResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            // autoRefresh fires the refresh listener, which calls checkStatus again. Results from
-            // screens opened under other statuses cause no refresh.
-            if (clickType == 1214 || clickType == 1215) binding.smartLayout.autoRefresh()
+            // autoRefresh fires the refresh listener, which calls checkStatus again. Results that
+            // arrive under a review status cause no refresh.
+            if (!hasReview(clickType)) binding.smartLayout.autoRefresh()
         }
 }
